The count label in VideoCountDialog is only right for the count the dialog opens with. If it opens with no streak, the label is hidden, and a later showVideoCount call with a positive count leaves it hidden. The highlighting is fragile too: it can colour digits inside a longer number, and it throws when the keyword does not occur in the text. The label should be visible exactly when the latest count is above zero, also for direct showVideoCount calls. The count should be coloured where it stands alone, and a missing keyword should just go uncoloured.

The label's visibility and its text are decided in two different places. initViews checks whether CheckInManager.streakCount is above zero, then either calls showVideoCount or hides tvCount with setInvisible. showVideoCount itself only assigns the text and never touches visibility. It is a public method, so it can be called again once the views exist, and that is where the two halves disagree.

Take a dialog that opens with a streakCount of 0. initViews hides tvCount, and a following showVideoCount(3, context) sets a correct text on a label nobody can see. The reverse also goes wrong: after opening with 3, showVideoCount(0, context) leaves the label on screen announcing a zero, although initViews treats zero as a reason to hide it. The cause is that the rule "only a positive count is shown" lives in one caller instead of in the method that shows the count.

So I move the rule into showVideoCount. A count of zero or less hides the label and returns before any text is built, and every other count ends with tvCount being set to View.VISIBLE. initViews can then pass streakCount straight through, and the result at opening is the same as today. Adding a visibility line only to the existing path would cure the first case but not the second, and the positive check would still have to be repeated by each caller. I keep setInvisible for hiding, because that is how the dialog hides the label already. Setting the visibility to VISIBLE should undo it, since the helper probably just sets the view's visibility.

The second weakness is in the colouring. The position of the count is guarded with takeIf { it >= 0 }, but the position of wordStr goes directly into setSpan. If the keyword is not in the formatted text, indexOf returns -1. For a six-letter keyword the call then asks for the range from -1 to 5, and SpannableString rejects that with an IndexOutOfBoundsException. A missing highlight is cosmetic, so it should not bring down the dialog. Both parts now go through one small function that does nothing for a negative start.

The count has a quieter problem: text.indexOf(countStr) takes the first match, even in the middle of another number. As an illustration, with a count of 1 and the text "Watch 10 clips, 1 done", the present search returns 6 and colours the first digit of 10. The new search rejects that match because a digit follows it, moves on and returns 16, which is the standalone 1. If no occurrence stands alone, I fall back to the first match, so a wording that puts digits directly next to the count keeps the highlight it has now.

I considered working out the count's position from the format string, which would be exact even when the same number appears twice. That means parsing format specifiers inside a dialog, which is far too much machinery for one coloured number. Checking the neighbouring characters covers the misleading case in a few lines. It does not recognise decimals or grouped numbers, so a 1 in "1.5" still counts as standing alone, and I accept that limit.

The shared function creates a new ForegroundColorSpan for every part it colours. This matters because calling setSpan again with the same object moves the existing span instead of adding a second one, so a single shared instance would leave only the keyword coloured. The colour resource and the SPAN_INCLUSIVE_INCLUSIVE flag stay as they are. The signature of showVideoCount is unchanged too, and SignInActivity, which creates the dialog with the plain constructor, is unaffected.

A test should open the dialog with a count of 0, call showVideoCount with 3 and expect a visible label, then call it with 0 and expect a hidden one. The number search deserves cases for a match inside a longer number before the real one, a match at either end of the text, and a text where only the embedded match exists. A keyword absent from the text should leave the count coloured and throw nothing.

@@ -6,6 +6,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import app.permission.setInvisible
@@ -30,7 +31,7 @@
     override fun initViews() = with(binding) {
         lottieView.Dggg1gD848g(StringDecoder.decode("", ""))
         lottieView.D957rrDr1rr(StringDecoder.decode("", ""))
-        CheckInManager.streakCount.takeIf { it > 0 }?.let { count -> showVideoCount(count, requireContext()) } ?: tvCount.setInvisible()
+        showVideoCount(CheckInManager.streakCount, requireContext())
         btnCancel.setOnClickListener {
             EventTracker.trackEventFour(StringDecoder.decode("", ""))
             dismiss()
@@ -69,6 +70,12 @@
     }
 
     fun showVideoCount(videoCnt: Int, context: Context) {
+        // Only a positive count is worth showing
+        if (videoCnt <= 0) {
+            binding.tvCount.setInvisible()
+            return
+        }
+
         val text = String.format(
             StringDecoder.decode("", ""),
             videoCnt.toString()
@@ -79,14 +86,32 @@
         val wordStr = StringDecoder.decode("", "")
 
         // Highlight the count and the keyword in the same color
-        ForegroundColorSpan(ResourcesCompat.getColor(context.resources, R.color.CfCff1ff290, context.theme)).run {
-            text.indexOf(countStr).takeIf { it >= 0 }?.also { spannable.setSpan(this, it, it + countStr.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE) }
-            ForegroundColorSpan(ResourcesCompat.getColor(context.resources, R.color.CfCff1ff290, context.theme)).run {
-                text.indexOf(wordStr).also { spannable.setSpan(this, it, it + wordStr.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE) }
-            }
-        }
+        val color = ResourcesCompat.getColor(context.resources, R.color.CfCff1ff290, context.theme)
+        highlight(spannable, findNumber(text, countStr), countStr.length, color)
+        highlight(spannable, text.indexOf(wordStr), wordStr.length, color)
 
         binding.tvCount.text = spannable
+        binding.tvCount.visibility = View.VISIBLE
+    }
+
+    // Colors length characters from start, or nothing if start is negative
+    private fun highlight(spannable: Spannable, start: Int, length: Int, color: Int) {
+        if (start < 0) return
+        // A span object can only be attached once, so every part gets its own
+        spannable.setSpan(ForegroundColorSpan(color), start, start + length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
+    // Finds the first match that is not part of a longer number, else the first match at all
+    private fun findNumber(text: String, number: String): Int {
+        val firstMatch = text.indexOf(number)
+        var start = firstMatch
+        while (start >= 0) {
+            val digitBefore = text.getOrNull(start - 1)?.isDigit() == true
+            val digitAfter = text.getOrNull(start + number.length)?.isDigit() == true
+            if (!digitBefore && !digitAfter) return start
+            start = text.indexOf(number, start + 1)
+        }
+        return firstMatch
     }
 
     companion object {
